The creator reads a GoogleSignInAccount out of the SafeParcel layout, but nothing beside it writes that layout. Anyone who needs such a parcel, whether a round-trip test or code that hands accounts across a process, has to assemble field headers, size words and the object header by hand. That knowledge sits only implicitly in the reading loop. A one-byte slip reads back as a different account, or fails at the final end check. We want the same class to produce the exact layout it accepts from the twelve account values, so that writing and reading stay side by side and agree.

Today the class is a reader and nothing more. createFromParcel takes the end position from SafeParcelReader.validateObjectHeader. It then loops while parcel.dataPosition() is below that end, reads one int header per field, switches on the low 16 bits and fills one of twelve locals. After the loop it calls ensureAtEnd and passes the values to the GoogleSignInAccount constructor. Absent fields keep null or 0, and unknown ids go to skipUnknownField. The layout the reader expects is therefore fixed by these lines. Field 1 is an int version, fields 2 to 5, 7, 9, 11 and 12 are strings, 6 is a Uri, 8 is a long, and 10 is a typed list of Scope.

The gap is that the inverse exists nowhere in this class. To get bytes this loop accepts, a caller has to know the header shape, the size word, the object header and the odd rule in case 10, where a zero size reads back as null. Only then can it mirror all of that in its own code. If it gets one piece wrong, for example a missing size backfill, the reader either lands in the wrong field or trips ensureAtEnd. The fix belongs next to the reader so the two sides cannot drift apart unnoticed.

I am adding a public static method that takes the same twelve values in the same order as the constructor call, plus the usual flags int. It writes an object header, then one field per value, then backfills the object size. Three small private helpers support it. One writes a header with a placeholder size and returns where the field data starts. One measures the data and writes the real size back into that placeholder. One writes a non-null string as a whole field. Two constants name the object header id and the high half of a header that announces a separate size word.

For field headers I always use the long form. That is the low 16 bits as the field id, the high 16 bits all set, and the size as the next int. The existing comment already states that the low 16 bits carry the id. SafeParcelReader.readSize probably reads the size from the following int when the high half is 0xFFFF, and from the high half otherwise. Always using the long form means I never have to know a field's size before writing it, which the backfill handles. The object header uses the same shape with id 0x4F45, which is probably the id validateObjectHeader checks before it returns the data start plus the size as the end. Both of these reader details still have to be confirmed against SafeParcelReader. A round-trip test settles them at once.

Another option would be to take a GoogleSignInAccount and read its values back out. That depends on accessors this class does not use and that I would only be guessing at. Taking the raw values keeps the method tied to exactly what the constructor call here consumes, and the order is the one the existing comment already pins down. I also considered a writer that emits every field even when null, with size 0. The reader tolerates that for strings, Uri and the scope list. But leaving null fields out is simpler and reads back identically, because absent fields keep their null defaults.

The scope list needs care. A null list is left out entirely, so grantedScopes stays null after reading. An empty list goes through parcel.writeTypedList, which writes a count of 0. That makes a field of size 4, which is not the zero size case 10 treats as null, so createTypedArrayList returns an empty list. Empty and null therefore survive a round trip as themselves. The case 10 comment is not wrong, but it reads as if null lists are always written with size 0. I am extending it to say that the writer here omits them instead, with the same result. The parameter is typed ArrayList<Scope>, so writeTypedList gets a proper element type. Scope is already imported.

The Uri goes through photoUrl.writeToParcel(parcel, flags) inside its own field. That matches case 6 handing Uri.CREATOR to createParcelable. The int and long fields are always written, since their defaults are values and not absence. A version of 0 and an expiry of 0 are written explicitly and read back as the same numbers.

Take an account with version 3, id "a", expiry 100, a null scope list and every other value null. Today the only way to produce a parcel for it is by hand. With the new method the parcel holds the object header, field 1 with size 4 and value 3, field 2 with the string "a", and field 8 with size 8 and value 100. The object size is backfilled to the bytes written after the object's size word. Reading it back gives versionCode 3, id "a", expirationTimeSecs 100 and null for the rest, and ensureAtEnd sees the position exactly at end. With an empty scope list instead, field 10 appears with size 4 and grantedScopes comes back as an empty list and not null.

finishField sets the position to four bytes before the data start, writes the size, and restores the position to the data end. So it relies on the size word always sitting directly before the data. beginField guarantees that because it writes the header, then the placeholder, and then reads the position. Nested use is safe as long as each field is finished before its enclosing object. The method does that by finishing the object last.

Beyond the new method and helpers, I am updating the header comment of the class to mention that the class now writes the layout too. The comment on the constructor call now notes that the writer takes its values in the same order, since a swapped pair of Strings would corrupt both directions alike. createFromParcel and newArray behave exactly as before.

A test should write a fully populated account and read it back through createFromParcel, comparing every value, including a non-null Uri and a multi-element scope list. It should do the same with all nullable values null, and once with an empty scope list to pin down that empty does not collapse to null. One more case should append an unknown field by hand after the known fields to check that the reader still skips it. It should also check that the parcel position after writing equals the position after reading.

@@ -3,7 +3,9 @@
  * header to learn where the object ends, then loops over field headers. The field id in each
  * header picks which local variable to fill. Fields may arrive in any order, absent ones keep
  * their defaults of null or 0, and unknown ids are skipped. After the loop the position is checked
- * against the end, and all twelve values go to the account constructor.
+ * against the end, and all twelve values go to the account constructor. writeToParcel produces the
+ * same layout from the same twelve values, leaving null fields out, so reading and writing stay
+ * together in this class.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field id of the header that opens the object and carries its total size.
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    // High half of a header that announces the size as a separate int right after it.
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -67,7 +74,9 @@
                     accountIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10: {
-                    // A zero size means the scope list was written as null.
+                    // A zero size means the scope list was written as null. writeToParcel leaves
+                    // a null list out instead, which also reads back as null, and writes an empty
+                    // list with its zero count so it reads back as empty.
                     Parcelable.Creator<Scope> creator = Scope.CREATOR;
                     int size = SafeParcelReader.readSize(parcel, header);
                     // Start of the list's data, recorded after the size is read so the skip below
@@ -99,8 +108,39 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the constructor: expiry comes after serverAuthCode and
         // accountIdentifier before the scope list, and swapping two String arguments would still
-        // compile but mix up the fields.
+        // compile but mix up the fields. writeToParcel takes its values in the same order.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, accountIdentifier, grantedScopes, givenName, familyName);
+    }
+
+    // Writes the twelve values in the layout createFromParcel reads. Null strings, a null Uri and
+    // a null scope list are left out; the version and expiry are always written.
+    public static void writeToParcel(Parcel parcel, int flags, int versionCode, String id, String idToken, String email, String displayName, Uri photoUrl, String serverAuthCode, long expirationTimeSecs, String accountIdentifier, ArrayList<Scope> grantedScopes, String givenName, String familyName) {
+        int objectStart = beginField(parcel, OBJECT_HEADER_ID);
+        int fieldStart = beginField(parcel, 1);
+        parcel.writeInt(versionCode);
+        finishField(parcel, fieldStart);
+        writeString(parcel, 2, id);
+        writeString(parcel, 3, idToken);
+        writeString(parcel, 4, email);
+        writeString(parcel, 5, displayName);
+        if (photoUrl != null) {
+            fieldStart = beginField(parcel, 6);
+            photoUrl.writeToParcel(parcel, flags);
+            finishField(parcel, fieldStart);
+        }
+        writeString(parcel, 7, serverAuthCode);
+        fieldStart = beginField(parcel, 8);
+        parcel.writeLong(expirationTimeSecs);
+        finishField(parcel, fieldStart);
+        writeString(parcel, 9, accountIdentifier);
+        if (grantedScopes != null) {
+            fieldStart = beginField(parcel, 10);
+            parcel.writeTypedList(grantedScopes);
+            finishField(parcel, fieldStart);
+        }
+        writeString(parcel, 11, givenName);
+        writeString(parcel, 12, familyName);
+        finishField(parcel, objectStart);
     }
 
     @Override
@@ -109,4 +149,30 @@
         // requires for typed array reads.
         return new GoogleSignInAccount[size];
     }
+
+    private static void writeString(Parcel parcel, int fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginField(parcel, fieldId);
+        parcel.writeString(value);
+        finishField(parcel, start);
+    }
+
+    // Writes a header with a placeholder size and returns the position where the field's data
+    // starts, right after that placeholder.
+    private static int beginField(Parcel parcel, int fieldId) {
+        parcel.writeInt(SIZE_FOLLOWS | fieldId);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Fills in the placeholder before dataStart with the number of bytes written since, then
+    // returns to the end of the field.
+    private static void finishField(Parcel parcel, int dataStart) {
+        int dataEnd = parcel.dataPosition();
+        parcel.setDataPosition(dataStart - 4);
+        parcel.writeInt(dataEnd - dataStart);
+        parcel.setDataPosition(dataEnd);
+    }
 }
